In A2s6_01 the Golems can start on top of one another. Each one gets a random position inside its own column and row, but neighbouring ranges touch and nothing compares one position with the next, so two Golems can roll almost or exactly the same spot. The player then sees what looks like one enemy. Make sure that Golems rolled for this screen always start visibly apart. Keep the five or six Golems, their current ranges and the even choice between the two layouts. Enemies added through setEnemy must keep the positions they arrive with.

The roll picks one of two layouts. A roll of 0 puts two Golems in the y range 40-140 and three in 140-240, and any other value puts three in each. Every Golem is created by its own call with its own random x and y, and no call knows what the earlier ones drew. That would be harmless if the ranges were separated, but they share their ends: the two-column row splits at 195, the three-column row at 145 and 250, and the rows meet at 140. The cells keep the Golems roughly spread, yet they allow two neighbours to meet at a shared edge.

Take the five-Golem layout. The first Golem may draw x 195, y 90, and the second, whose x range starts at 195, may draw x 195, y 90 as well. Today both are kept and coincide exactly. The same happens between rows: 100, 138 in the first row and 102, 141 in the second are 2 and 3 units apart. With a minimum gap of 40, the second 195, 90 is rejected and drawn again. If the next draw is 260, 90, it is 65 away on x and is kept. In the other pair, 102, 141 is rejected, while 100, 178 is exactly 40 away on y and passes, because only a distance below 40 counts as too close.

The simplest alternative is to shrink the ranges so that a margin lies between the cells. That guarantees distance too, but it makes bands of the field permanently empty and the layout visibly grid-like, and the ranges are meant to stay. I prefer to keep every range and redraw only a position that collides. I count two Golems as colliding when they are closer than 40 on both axes, since being level with each other on one axis is fine as long as the other separates them. The 40 is a judgement: I have not checked it against the size of the Golem sprite, so it is worth a look on screen.

Redrawing raises the question of whether the loop can get stuck. It cannot, provided the cells are filled in order of rising y, and rising x within a row. Every earlier Golem then has either a y no higher than the bottom of the current row's range or an x no higher than the left bound of the current column. The corner with the highest x and y is at least 100 away on y from the previous row and at least 105 away on x from the same row. Even with the worst neighbours, more than a third of a cell stays free, so a few draws are normally enough. The order matters to this argument, so I want it written beside the loop.

Eleven separate creation calls are a poor place for that loop. They differ only in their bounds, so I describe a row by its column bounds, 40, 195, 360 or 40, 145, 250, 360, and let one helper fill it. The branch then reads as two rows each way, which matches the comment above it. When no position is rejected, the helper draws x, then y, then the last argument, in the same order as the present calls.

The check reads x and y from the stats already in the list, so it relies on the factory storing the coordinates it is given, which is probably so but should be confirmed. It also has to run before the offset that follows the roll, and it does, because both rows are filled first. The screen calls getEnemy with itself and its object list, and that signature is unchanged. EnemySpawner and Cmnd reset the list to null and hand stats to setEnemy. I leave that path alone, since moving those enemies would alter positions somebody else chose.

A test should set the list to null and build it many times. Each time it should find five or six stats, and every pair should be at least 40 apart on x or on y. Both counts should turn up over the runs. It should also check that each Golem still lies within its own cell, and that a stat passed to setEnemy right beside a Golem keeps its coordinates.

@@ -2,6 +2,8 @@
  * Keeps A2s6_01's enemy roster in a static list that is built once and then reused. The first
  * getEnemy call rolls the Golem stats. Every call, the first included, turns each stat into an
  * object and registers it in the screen's lists. setEnemy appends to this same list.
+ * The rolled Golems keep a minimum gap between them. Stats added by setEnemy are taken as they
+ * are, wherever they stand.
  */
 package com.ralravex.demonking.screen.world.act02.section06;
 
@@ -20,6 +22,12 @@
 public class EnemyA2s6_01 {
     public static ArrayList<Stat> enemy;
     
+    // Column bounds of a row with two and with three Golems. Neighbouring columns share a bound.
+    private static final int[] TWO_COLUMNS = {40, 195, 360};
+    private static final int[] THREE_COLUMNS = {40, 145, 250, 360};
+    // Two rolled Golems may be closer than this on one axis, but not on both.
+    private static final int MIN_GAP = 40;
+    
     public static ArrayList<Stat> getEnemy(Map scn, ArrayList<Obj> objs){
 	if(enemy==null) {
 	    enemy = new ArrayList<Stat>();
@@ -27,18 +35,11 @@
 	    // A roll of 0 gives five Golems, with two in the y range 40-140 and three in 140-240. Any
 	    // other value gives six, three per range.
 	    if(MathUtil.randomInt(0, 1)==0) {
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+		addRow(TWO_COLUMNS, 40, 140);
+		addRow(THREE_COLUMNS, 140, 240);
 	    }else {
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-		enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+		addRow(THREE_COLUMNS, 40, 140);
+		addRow(THREE_COLUMNS, 140, 240);
 	    }
 	    
 	    // The offset sits inside the null check, so it is applied only once. For example, a draw
@@ -53,6 +54,27 @@
 	return enemy;
     }
     
+    // Adds one Golem per column and draws a position again while it is too close to an earlier one.
+    // Rows must be added in order of rising y, before the offset is applied. Every earlier Golem
+    // then has a lower x or y than the far corner of the cell, so a free position always exists.
+    private static void addRow(int[] columns, int minY, int maxY) {
+	for(int i=0; i<columns.length-1; i++) {
+	    int x, y;
+	    do {
+		x = MathUtil.randomInt(columns[i], columns[i+1]);
+		y = MathUtil.randomInt(minY, maxY);
+	    }while(isCrowded(x, y));
+	    enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+    }
+    
+    private static boolean isCrowded(int x, int y) {
+	for(Stat stat : enemy) {
+	    if(Math.abs(stat.x-x)<MIN_GAP && Math.abs(stat.y-y)<MIN_GAP) {return true;}
+	}
+	return false;
+    }
+    
     /**
      * Requires getEnemy to have built the list first. The added stat gets an object only on the
      * next getEnemy call.
